Tests that point the app at an in-process fake server can only control what it answers. They cannot check which paths the app actually requested, or whether it requested anything at all. Tests should be able to read back the paths the fake server received, in arrival order.

Today `serve` starts an `HttpServer` whose single handler passes `exchange.getRequestURI().getPath()` to the test's function and writes back the answer with status 200. That is the only use of the path. Once the response is sent, the test has no trace of the request. A test that serves `"[]"` for paths ending in `Select_KLAG.php` and an HTML error page for everything else can check how the app reacts. It cannot check that the app asked for that endpoint, how often it asked, or that it asked for nothing when it should not have.

I want the handler to record each path before it calls the function, and the base class to offer a read-only snapshot of those paths. The record lives on the test instance, next to `fake`. Robolectric builds a new instance for every test, so each test starts with an empty record and nothing needs clearing in `clearProxy`. A second `serve` call in the same test replaces the server but keeps the record, so one test sees every request across both servers. Recording before calling the function also keeps the path when the function throws.

The handler runs on the server's own thread while the test reads from the main thread. A plain `ArrayList` could be read while it is changing, so I use a `CopyOnWriteArrayList`. The accessor returns `List.copyOf(asked)`, which gives the caller a fixed view that later requests do not change. The project already runs `stubs/PlantService.java` as a single-file program, which needs Java 11, so `List.copyOf` is available. Requests that go to the long-running PlantService process are not recorded, because only the in-process server is under the test's control. A test that never calls `serve` gets an empty list. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take a request for `/Select_KLAG.php?id=3`. Today the function receives `"/Select_KLAG.php"`, the response is sent, and nothing remains. With the change the same request also adds `"/Select_KLAG.php"` to the record, and the query string is still dropped. If the app then asks for `/other.php`, the test reads `["/Select_KLAG.php", "/other.php"]`. Every existing caller of `serve` compiles and behaves exactly as before.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -56,6 +58,11 @@
      * Belongs to one test instance. It stays null unless that test calls serve.
      */
     private HttpServer fake;
+    /**
+     * Paths this test's servers received, in arrival order. It is kept across serve calls. The
+     * server answers on its own thread, so the list tolerates being read while it grows.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -114,14 +121,22 @@
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             // Only the URI path reaches the function, so the query string of the app's request is
-            // ignored. The answer always goes out with status 200 and its exact UTF-8 byte length.
-            byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // ignored. The path is recorded first, even if the function then throws. The answer
+            // always goes out with status 200 and its exact UTF-8 byte length.
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fake.start();
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+    }
+
+    /** The paths served so far in this test, oldest first; empty if serve was never called. */
+    protected List<String> requestedPaths() {
+        return List.copyOf(asked);
     }
 
     protected static void wifiOff() {
